Every GW_09 frame packed today carries the fixed station number 0x0d in the last header byte. A station set up with a different number cannot be served. It should be possible to choose that number when the protocol object is created, while keeping 0x0d as the default.

The last byte of the link header is built from the MSTA field. The field comment states the formula: the value is shifted left by one, and group addressing adds 1. MSTA is fixed at 0x0d, so every frame from this class ends its header with 0x1a, or 0x1b for a group address. Nothing lets a caller pick another value. The class has no constructor beyond the implicit one, and the handler simply does new ProtocolMsgGW_09(). A deployment whose station uses another number cannot build valid frames without editing the source.

I want a second constructor that takes the number and stores it in MSTA, plus an explicit no-argument constructor. The existing new ProtocolMsgGW_09() calls then compile unchanged and still get 0x0d. A setter would also work, but the value belongs to the instance from the start, just as the helper objects and protocolid do. A setter called halfway through a session would let frames from one object disagree. The constructor argument is an int, so callers can pass plain literals without casts.

The value has to fit in the seven bits left above the group flag. I reject anything outside 0 to 127 with an IllegalArgumentException, whose message follows the file's Chinese error texts. Without that check, 0x80 becomes byte -128, and -128 << 1 is -256, which truncates to 0x00 in the header. The station number would be silently lost. Bounds like this are better caught when the object is created than during a send, so the check does not sit inside packCommand's wrapped exceptions. The field comment also needs mending: 0x0d becomes the default rather than the only value, and the accepted range should be noted there.

Some examples. With new ProtocolMsgGW_09(), the header still ends in 0x1a, as today. With new ProtocolMsgGW_09(0x21), it ends in 0x42, or 0x43 for a group address. With 0x7f it ends in 0xfe. Passing 128 or -1 now throws. A test should pin down the last header byte for the default and for a custom value, and show that both range ends are accepted and one past each end is rejected.

@@ -41,8 +41,9 @@
 	 */
 	private byte protocolid = 0x02;
 	/**
-	 * Shifted left by one into the last header byte: 0x0d << 1 gives 0x1a, and group addressing
-	 * adds 1.
+	 * Station number, shifted left by one into the last header byte: the default 0x0d << 1 gives
+	 * 0x1a, and group addressing adds 1. Only seven bits fit above the group flag, so the
+	 * constructor accepts 0 to 127.
 	 */
 	private byte MSTA = 0x0d;
 
@@ -59,6 +60,20 @@
 	private ProtocolMsgGw_09_ClassThreeData protocolClassThree = new ProtocolMsgGw_09_ClassThreeData();
 
 	private ProtocolMsgGw_09_Transist protocolTransist = new ProtocolMsgGw_09_Transist();
+
+	public ProtocolMsgGW_09() {
+	}
+
+	/**
+	 * Uses msta instead of the default 0x0d for the station number in the last header byte of
+	 * every frame packed by this instance. Values outside 0 to 127 are rejected.
+	 */
+	public ProtocolMsgGW_09(int msta) {
+		if (msta < 0 || msta > 0x7f) {
+			throw new IllegalArgumentException("GW_09主站地址MSTA超出范围0~127: " + msta);
+		}
+		this.MSTA = (byte) msta;
+	}
 
 	@Override
 	public byte[] packCommand(RtuObject rtu, List<GwItemData> itemList, Integer afn) throws CommunicationException {
